A caller holding a KeyCreator and a parameters object cannot tell whether the two belong together except by calling createKey and catching ClassCastException. Callers should be able to ask this beforehand, without generating a key, and createKey itself should behave as it does today.

The Javadoc on createKey says that a parameters object of the wrong class for the chosen branch throws ClassCastException, and the default branch shows it: it casts straight to SecretKeyRecordParams. The signature takes the broad KeyParametersBase, so the compiler gives a caller no help. The public keyType does not help much either, because the caller would need its own table from numbers to parameter classes. That knowledge belongs here, so I want the creator to answer the question itself.

I add acceptsParameters, a side-effect-free query that switches on keyType and tests the argument with instanceof. instanceof agrees with a cast for every non-null object, subclasses included, which comparing getClass() would not. I considered catching the exception inside createKey and throwing something more descriptive, but that changes what present callers receive and still makes them attempt generation first. The price of my choice is a second list of types beside the casts, so each entry has to be checked against the cast in its own branch, and a new key family needs a line in both.

Take a creator with keyType 9 and an EcKeyParams object. Today createKey reaches the default branch and the cast throws, assuming EcKeyParams is not a SecretKeyRecordParams, which is probably so. That stays the same, but acceptsParameters now returns false for the pair. With keyType 9 and a SecretKeyRecordParams object it returns true, since its default case covers every number outside 0 to 6 just as createKey does.

Null is the one place where cast and instanceof differ: a null passes the cast, while the query returns false. I state that in the comment, because null is no usable parameters object. The query looks at the class only, so true is no promise that generation succeeds for the values inside. A test should pin a matching and a mismatching class for each keyType from 0 to 6, one number outside that range, and null, and should confirm that createKey still throws ClassCastException on a mismatch.

@@ -29,7 +29,8 @@
 
     /**
      * Any keyType outside 0 to 6 falls to the default branch. A parameters object of the wrong
-     * class for the chosen branch throws ClassCastException.
+     * class for the chosen branch throws ClassCastException; acceptsParameters tells beforehand
+     * whether the class fits.
      */
     @Override
     public final CryptoKey createKey(KeyParametersBase parameters, Integer outputPrefixType) throws GeneralSecurityException {
@@ -205,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether parameters has the class that createKey casts to for this keyType. Only the
+     * class is checked, not the values inside, and null is never accepted. Keep the cases in step
+     * with the casts in createKey.
+     */
+    public boolean acceptsParameters(KeyParametersBase parameters) {
+        switch (keyType) {
+            case 0: return parameters instanceof KeyParams;
+            case 1: return parameters instanceof EcKeyParams;
+            case 2: return parameters instanceof SeedKeyParams;
+            case 3: return parameters instanceof SecretKeyParams;
+            case 4: return parameters instanceof SymmetricKeyParams;
+            case 5: return parameters instanceof RsaParameters;
+            case 6: return parameters instanceof RsaSignatureParameters;
+            default: return parameters instanceof SecretKeyRecordParams;
+        }
+    }
 }
